Looking up which accounts a phone number is bound to happens in one shot. If that single request hits a network error, for example on a flaky mobile connection, the user gets the generic "failed" toast and has to start the lookup again by hand. Callers should be able to ask for a few automatic retries when the request fails for network reasons. Empty or unparsable replies should still be reported at once, without retrying. Existing callers that do not ask for retries must behave exactly as they do today. A cancelled lookup must not keep retrying.

Today doInBackground wraps everything in one try block. It builds a BindInfo for the phone and calls activity.accountHelper.queryAccount with the "UID" type code. If the reply is non-empty it runs parseResponse and returns the result. An IOException is logged and a JSONException is swallowed, and both fall through to return null, as does an empty reply. showBindInfo then turns null into the get_bind_info_failed toast. A dropped connection costs the user the whole lookup. The task makes exactly one attempt, and the only way to recover is to trigger it again from the input screen.

Of the three ways doInBackground can end in null, only the IOException is plausibly transient. A reply that is empty or fails to parse as JSON comes from a server that did answer, and asking again would most likely get the same answer. So the retry should be driven by the IOException alone. The JSONException path returns null at once, and so does an empty reply. That also keeps the existing comment's point true: null still covers all three cases. Only the wording changes to say that I/O errors mean failure on every attempt.

I want the retry count to be something the caller chooses, and the default must match today. The existing caller does `new FetchBindInfoTask(activity, activity, text).execute(...)`, so the three-argument constructor stays and delegates to a new four-argument one with zero retries. Zero means the loop runs exactly once, which reproduces the present single query. Negative values are clamped to zero with Math.max, so a careless argument cannot skip the query altogether.

To avoid re-indenting the whole try body inside a loop, I move the query-and-parse steps into a private helper. It declares IOException and JSONException, builds the BindInfo, calls queryAccount, and returns the parsed result or null for an empty reply. doInBackground then becomes a loop from attempt 0 to maxRetries inclusive. Each pass calls the helper inside a try. A returned value, null included, ends the task. A JSONException returns null, and an IOException is logged through LogUtils.error as before, after which the loop goes round again. After the last attempt it returns null. The helper can declare both exceptions safely, because the original try block must already have thrown both for its catch clauses to compile.

Cancellation needs care. Cancelling the progress dialog cancels the task, and a cancelled AsyncTask never reaches onPostExecute. Further attempts would then be network traffic whose result nobody sees. So each pass checks isCancelled() before querying and returns null if it is set. If the listener cancels with interruption, an in-flight queryAccount probably ends in an IOException. The next pass then sees isCancelled() and stops instead of trying again. I considered pausing between attempts, but that adds interrupt handling for little gain in a short, user-facing lookup. Immediate retries are enough for a dropped connection that comes back quickly.

Here is an example. A caller constructs the task with maxRetries 2. The first queryAccount throws an IOException and the second returns a non-empty list with one binding. Under the present code the IOException ends the task with null and the user sees get_bind_info_failed. Under the new code the error is logged and the second attempt parses. The BindInfo with count 1 reaches showBindInfo, which opens MiidBindInfoActivity with the "bind_info" extra. With the three-argument constructor and the same failures, the loop runs once and returns null, so the toast is exactly as today.

A second case is an empty reply with maxRetries 2. The helper returns null on the first attempt, doInBackground returns it at once, and the user sees the same failure toast as now after a single request, not three.

Nothing else in the class needs to change. onPreExecute and showBindInfo still handle the dialog and the three outcomes as before, and the field layout only gains the retry count. Tests should cover these points. The default constructor calls queryAccount exactly once on an IOException. A positive retry count stops at the first success and never exceeds maxRetries + 1 calls. A JSONException or an empty reply is not retried. A cancelled task makes no further queries.

@@ -23,34 +23,44 @@
 
 class FetchBindInfoTask extends AsyncTask<Void, Void, BindInfo> {
     private final String phone;
+    private final int maxRetries;
     private ProgressDialog progressDialog;
     final FindPwdInputActivity activity;
     private final Context context;
 
     public FetchBindInfoTask(FindPwdInputActivity activity, Context context, String phone) {
+        this(activity, context, phone, 0);
+    }
+
+    // maxRetries is how many more times to query after an I/O error; 0 queries once, like the
+    // three-argument constructor.
+    public FetchBindInfoTask(FindPwdInputActivity activity, Context context, String phone,
+            int maxRetries) {
         this.activity = activity;
         this.context = context;
         this.phone = phone;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     protected BindInfo doInBackground(Void... params) {
-        try {
-            BindInfo result = new BindInfo(phone);
-            // Queries with the "UID" type code; an empty reply falls through to null.
-            String listString = activity.accountHelper.queryAccount(phone, "UID", null);
-
-            if (!TextUtils.isEmpty(listString)) {
-                result.parseResponse(listString);
-                return result;
+        // Only I/O errors are retried; an empty or unparsable reply would come back the same way.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            // The user may have dismissed the dialog while the previous attempt was running.
+            if (isCancelled()) {
+                return null;
             }
-        } catch (IOException e) {
-            LogUtils.error(e);
-        } catch (JSONException e) {
-            // unparsable response: no bind info
+            try {
+                return queryBindInfo();
+            } catch (IOException e) {
+                LogUtils.error(e);
+            } catch (JSONException e) {
+                // unparsable response: no bind info
+                return null;
+            }
         }
-        // Null covers empty replies, I/O errors and unparsable JSON alike, so the caller cannot
-        // tell them apart.
+        // Null covers empty replies, I/O errors on every attempt and unparsable JSON alike, so the
+        // caller cannot tell them apart.
         return null;
     }
 
@@ -86,4 +96,16 @@
             activity.startActivityForResult(intent, MiidBindInfoActivity.requestCode);
         }
     }
+
+    private BindInfo queryBindInfo() throws IOException, JSONException {
+        BindInfo result = new BindInfo(phone);
+        // Queries with the "UID" type code; an empty reply gives null.
+        String listString = activity.accountHelper.queryAccount(phone, "UID", null);
+
+        if (!TextUtils.isEmpty(listString)) {
+            result.parseResponse(listString);
+            return result;
+        }
+        return null;
+    }
 }
